The callback that serves the three full-screen ads is driven by a bare number and an untyped result, and nothing checks that the two fit together. An unknown number silently behaves like the rewarded interstitial. A missing or wrong result, or an activity that is not an AppCompatActivity, is only noticed after the ad has been shown, when it closes or fails. The caller's outcome is then lost and a replacement ad may never load. The kinds should have readable names, and a bad combination should fail as soon as the callback is constructed. Existing callers must keep working unchanged.

Today the callback is built from an int kind, an Activity and an Object result. Both switches branch on kind. Case 0 is the rewarded ad, case 1 the interstitial, and default is the rewarded interstitial. The result is cast only inside finish: to Channel for kind 1 and to Function1 for the default branch. The activity is cast to AppCompatActivity on the first line of finish. None of these assumptions are checked when the object is made. They only meet reality after the SDK has shown the ad and calls back on dismissal or on failure to show.

That timing is the weakness. Take new SwitchedAdCallback(1, activity). It constructs fine, and onAdShowedFullScreenContent clears AdManager.interstitialAd. On dismissal, finish launches a SetFlagTrueCoroutine with a null channel, which probably fails inside the coroutine. The waiting caller then never hears an outcome. Now take kind 3 with a function. It falls into both default branches. It clears rewardedInterstitialAd, invokes the function, and reloads a rewarded interstitial, all without complaint. A plain Activity is worse. The ad shows, then finish throws ClassCastException before it reloads anything, so that ad slot stays empty for the rest of the session.

I want the class to name its kinds and to reject a bad combination in the constructor, where the mistake is made and the stack trace points at the caller. I add public constants REWARDED, INTERSTITIAL and REWARDED_INTERSTITIAL with the values 0, 1 and 2. Those are the numbers callers pass today. AdManager passes the literals 1 and 2 and HomeClickListener passes 0, so every existing call compiles and means what it meant before. Nothing forces callers onto the names. They simply become available.

I considered replacing the int with a Java enum. It would give stronger typing, but it changes the constructor signature and the public kind field that other code may read. Every call site would have to change, and the Kotlin callers would need edits outside this file. Constants plus a validating constructor keep the public shape intact and still catch the errors at the earliest point the class controls.

The three-argument constructor gains a switch on kind before any field is assigned:
- REWARDED requires a null result, since the rewarded ad reports nothing back through this object. The two-argument constructor passes exactly that.
- INTERSTITIAL requires result instanceof Channel.
- REWARDED_INTERSTITIAL requires result instanceof Function1.
- Any other value throws IllegalArgumentException naming the kind.

After that, the activity must be an AppCompatActivity, because finish needs its lifecycle scope and the loaders take it. Each failure throws IllegalArgumentException with a message that says which kind needed what. instanceof is false for null, so a null activity or a null channel is caught by the same checks without a separate guard.

Because the constructor now guarantees a known kind, both switches can label all three cases by name and drop their default branches. The rewarded interstitial no longer absorbs unknown values; it is reached only by REWARDED_INTERSTITIAL. Java needs no default for a void switch, and since kind is final, no other value can arrive later. The casts in finish stay as they are, but they now rest on checks that have already passed. The class comment listed the kinds by number and did not mention the checks, so I rewrite it to name the constants and state that a mismatched construction fails at once.

Edge cases:
- Kind 0 with a non-null result now throws, whereas before the result was ignored. The only kind 0 caller uses the two-argument form, so it is unaffected.
- In AdManager, closed is probably a Channel and callback is probably a Kotlin (Boolean) -> Unit lambda, which is a Function1. That should still be confirmed, but both would pass the new checks.
- HomeClickListener's activity is probably an AppCompatActivity, since finish already casts to it on every dismissal. If it were not, the app would already crash there.
- The rewarded flag, the clearing in onAdShowedFullScreenContent, and the reload calls keep their current order and behaviour.

With the new lines, the interstitial example without a channel throws at construction with "The interstitial needs a channel for its outcome". It does so before setFullScreenContentCallback, before the ad is shown. Kind 3 throws "Unknown ad kind: 3". A correct call, such as kind 2 with a function and an AppCompatActivity, behaves exactly as today: on dismissal with the reward earned it invokes the function with true and loads the next rewarded interstitial.

A test should pin down:
- the three valid constructions, including the two-argument form for REWARDED;
- each rejected case: unknown kind, wrong or missing result per kind, a non-null result for REWARDED, and a plain Activity;
- that the constants still equal 0, 1 and 2, since callers pass those literals.

@@ -16,13 +16,22 @@
 import kotlinx.coroutines.channels.Channel;
 
 /**
- * Full-screen content callback of the three full-screen ads, chosen by kind: 0 the rewarded ad,
- * 1 the interstitial (its outcome goes to a channel: true when closed, false when it failed to
- * show), 2 the rewarded interstitial (its outcome goes to a function: true when the reward was
- * earned). A shown ad is used up: its field is cleared when it shows, and a new one is loaded when
- * it closes or fails to show.
+ * Full-screen content callback of the three full-screen ads, chosen by kind: {@link #REWARDED}
+ * the rewarded ad (no result), {@link #INTERSTITIAL} the interstitial (its outcome goes to a
+ * channel: true when closed, false when it failed to show), {@link #REWARDED_INTERSTITIAL} the
+ * rewarded interstitial (its outcome goes to a function: true when the reward was earned). A
+ * shown ad is used up: its field is cleared when it shows, and a new one is loaded when it closes
+ * or fails to show. An unknown kind, a result that does not fit the kind, or an activity that is
+ * not an AppCompatActivity is rejected when the callback is constructed.
  */
 public final class SwitchedAdCallback extends FullScreenContentCallback {
+    /** Kind of the rewarded ad; it takes no result. */
+    public static final int REWARDED = 0;
+    /** Kind of the interstitial; its result is the channel that receives the outcome. */
+    public static final int INTERSTITIAL = 1;
+    /** Kind of the rewarded interstitial; its result is the function that receives the outcome. */
+    public static final int REWARDED_INTERSTITIAL = 2;
+
     public final int kind;
     public final Activity activity;
     public final Object result;
@@ -33,6 +42,28 @@
     }
 
     public SwitchedAdCallback(int kind, Activity activity, Object result) {
+        switch (kind) {
+            case REWARDED:
+                if (result != null) {
+                    throw new IllegalArgumentException("The rewarded ad takes no result");
+                }
+                break;
+            case INTERSTITIAL:
+                if (!(result instanceof Channel)) {
+                    throw new IllegalArgumentException("The interstitial needs a channel for its outcome");
+                }
+                break;
+            case REWARDED_INTERSTITIAL:
+                if (!(result instanceof Function1)) {
+                    throw new IllegalArgumentException("The rewarded interstitial needs a function for its outcome");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad kind: " + kind);
+        }
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException("Ad kind " + kind + " needs an AppCompatActivity");
+        }
         this.kind = kind;
         this.activity = activity;
         this.result = result;
@@ -41,14 +72,14 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         switch (kind) {
-            case 0:
+            case REWARDED:
                 AdManager.rewardedAd = null;
                 AdManager.rewardedLoadingState.postValue(Boolean.FALSE);
                 return;
-            case 1:
+            case INTERSTITIAL:
                 AdManager.interstitialAd = null;
                 return;
-            default:
+            case REWARDED_INTERSTITIAL:
                 AdManager.rewardedInterstitialAd = null;
         }
     }
@@ -67,16 +98,16 @@
     private void finish(boolean shown) {
         AppCompatActivity owner = (AppCompatActivity) activity;
         switch (kind) {
-            case 0:
+            case REWARDED:
                 AdManager.loadRewardedAd(owner);
                 return;
-            case 1:
+            case INTERSTITIAL:
                 Channel channel = (Channel) result;
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) owner), Dispatchers.getMain(), CoroutineStart.DEFAULT,
                         shown ? new SetFlagTrueCoroutine(channel, null) : new SetFlagFalseCoroutine(channel, null));
                 AdManager.loadInterstitial(owner);
                 return;
-            default:
+            case REWARDED_INTERSTITIAL:
                 ((Function1) result).invoke(shown && rewarded);
                 AdManager.loadRewardedInterstitialAd(owner);
         }
